On devices without a gravity or rotation-vector sensor, the behavioral observer leaves those readings null for the whole session, even when the hardware can supply an equivalent. The gravity and orientation readings should then be estimated from the other motion and magnetic sensors the device has, in the same units and axis order as today. Devices that have the dedicated sensors must keep recording exactly what they record now and must not run any extra sensor. If nothing suitable exists, the reading stays null. More frequent records are acceptable where an estimate needs an additional sensor.

The listener keeps one slot per kind of reading, and every event passes all of them to BehavioralObserving.record. The gravity slot is filled only by TYPE_GRAVITY events and the orientation slot only by TYPE_ROTATION_VECTOR events. Both are usually composite sensors, and getDefaultSensor returns null when a device does not offer them. In that case no event of that type ever arrives, so lastGrav or lastRot stays null in every record, not just in the early ones.

That loses information the device can often still provide. A plain accelerometer measures gravity plus the movement of the device, and gravity together with the magnetic field is enough to compute an orientation. The listener already receives the magnetic field, so the only input it may lack is the accelerometer.

I treat the two gaps independently. If the gravity sensor is missing, I look up the accelerometer and let its events fill lastGrav. If the rotation-vector sensor is missing, I derive the angles from whatever lastGrav and lastMag hold, whether lastGrav comes from the real gravity sensor or from the estimate. A device that lacks only the rotation vector therefore needs no additional sensor. A device that has both dedicated sensors never looks up the accelerometer and never enters the derivation, so its records stay as they are.

Copying raw accelerometer values into lastGrav would be simpler, but every shake would then appear as a change in gravity. A low-pass filter with a weight of 0.8 on the previous estimate is the usual remedy, and the slot itself can serve as the filter state. The first sample seeds the estimate directly, because starting from zero would make gravity appear to grow over the first events. Each step allocates a new array, since the observing side probably keeps the arrays it is given and must not see them change later.

For the orientation, TYPE_GEOMAGNETIC_ROTATION_VECTOR would be another candidate. It is itself an optional composite sensor, though, so it could be missing on the same devices. SensorManager.getRotationMatrix works on the readings the listener already holds and produces the same kind of matrix that getRotationMatrixFromVector fills today. Both paths can then end in the same getOrientation call, which I move into a small helper, so azimuth, pitch and roll keep their order and stay in radians.

Take a device with only an accelerometer and a magnetometer, lying flat with its top edge towards magnetic north. Suppose the magnetometer reports (0, 20, -40) and the accelerometer then reports (0, 0, 9.81). At present the accelerometer is not registered at all, and the magnetic event records null for gravity and null for rotation. With the estimates, the magnetic event still records those two nulls, because no gravity exists yet. The accelerometer event then records gravity (0, 0, 9.81) and three angles of zero, since the rotation matrix is the identity. If the next accelerometer sample has z at 14.81 because of a jolt, the estimate moves only to 0.8 * 9.81 + 0.2 * 14.81, which is 10.81.

getRotationMatrix returns false when the device is close to free fall or when the field is nearly parallel to gravity. The matrix is not usable then, so the helper returns null and the listener keeps the previous angles, just as it keeps the last value between events of a real sensor. A missing magnetometer leaves lastMag null, so the orientation stays null as it does today. A missing gyroscope also stays null, because I do not want to invent angular velocity from noisier inputs. Gyroscope events skip the derivation, as they change neither of its inputs.

The accelerometer uses SENSOR_DELAY_UI like the other sensors and is registered only when it is needed. Its events go through the same record call, so a device without a gravity sensor produces more records than before. The existing unregisterListener call names no sensor and therefore releases the accelerometer too. The comments that tie each slot to its own sensor or speak of four sensors have to be corrected.

A test should pin down the two pieces of arithmetic: the first accelerometer sample is returned unchanged as a copy, and the second is blended with the 0.8 weight. With a fake or shadowed SensorManager it should also check that no accelerometer is registered when a gravity sensor exists, and that derived angles never replace those of a real rotation-vector sensor. A last case should feed near-zero gravity and expect the earlier angles to survive.

@@ -2,7 +2,9 @@
  * Feeds device motion and orientation readings into BehavioralObserving while this composable
  * stays in composition. A single listener receives gyroscope, gravity, rotation-vector and
  * magnetic-field events. It keeps the latest reading of each and records the full set on every
- * event. The listener is unregistered when the composable leaves composition.
+ * event. Without a gravity sensor, gravity is estimated from the accelerometer. Without a
+ * rotation-vector sensor, orientation is derived from gravity and the magnetic field. The
+ * listener is unregistered when the composable leaves composition.
  */
 package com.syrolin.anymore.feature.captcha.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.syrolin.anymore.service.risk.BehavioralObserving
+
+// Weight of the previous estimate when gravity is filtered out of accelerometer readings.
+private const val GRAVITY_SMOOTHING = 0.8f
 
 @Composable
 actual fun BehavioralObserver() {
@@ -29,8 +34,12 @@
         val gravity = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         val rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The accelerometer only stands in for a missing gravity sensor.
+        val accelerometer =
+            if (gravity == null) manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
 
-        // Each slot stays null until its sensor first reports, so early records can contain nulls.
+        // Each slot stays null until it is first measured or estimated, so early records can
+        // contain nulls.
         var lastGyro: FloatArray? = null
         var lastGrav: FloatArray? = null
         var lastRot: FloatArray? = null
@@ -44,17 +53,22 @@
                     // Values are cloned because the framework may reuse the event's array.
                     Sensor.TYPE_GYROSCOPE -> lastGyro = event.values.clone()
                     Sensor.TYPE_GRAVITY -> lastGrav = event.values.clone()
-                    // The rotation vector is turned into a 3×3 matrix, and getOrientation then
-                    // reduces it to three angles in radians: azimuth, pitch and roll.
+                    Sensor.TYPE_ACCELEROMETER -> lastGrav = smoothGravity(lastGrav, event.values)
+                    // The rotation vector is turned into a 3×3 matrix, which is then reduced to
+                    // orientation angles.
                     Sensor.TYPE_ROTATION_VECTOR -> {
                         val matrix = FloatArray(9)
                         SensorManager.getRotationMatrixFromVector(matrix, event.values)
-                        val angles = FloatArray(3)
-                        SensorManager.getOrientation(matrix, angles)
-                        lastRot = angles
+                        lastRot = orientationAngles(matrix)
                     }
 
                     Sensor.TYPE_MAGNETIC_FIELD -> lastMag = event.values.clone()
+                }
+
+                // Gyroscope events change neither input, so they need no new orientation. The
+                // previous angles are kept when none can be derived.
+                if (rotation == null && event.sensor.type != Sensor.TYPE_GYROSCOPE) {
+                    deriveOrientation(lastGrav, lastMag)?.let { lastRot = it }
                 }
 
                 // Every event records all four latest readings, not just the one that changed.
@@ -73,11 +87,38 @@
         manager.registerListener(listener, gravity, SensorManager.SENSOR_DELAY_UI)
         manager.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_UI)
         manager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_UI)
+        if (accelerometer != null) {
+            manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
 
         onDispose {
-            // Unregistering the listener without naming a sensor detaches it from all four
-            // sensors.
+            // Unregistering the listener without naming a sensor detaches it from every sensor.
             manager.unregisterListener(listener)
         }
     }
 }
+
+// Low-pass filter that keeps the slowly changing gravity part of an accelerometer reading. The
+// first reading seeds the estimate. The result is always a new array.
+private fun smoothGravity(previous: FloatArray?, acceleration: FloatArray): FloatArray {
+    if (previous == null) return acceleration.clone()
+    return FloatArray(3) { axis ->
+        GRAVITY_SMOOTHING * previous[axis] + (1f - GRAVITY_SMOOTHING) * acceleration[axis]
+    }
+}
+
+// Returns null while an input is missing, or when the two vectors do not determine an
+// orientation, for example in free fall.
+private fun deriveOrientation(gravity: FloatArray?, magnetic: FloatArray?): FloatArray? {
+    if (gravity == null || magnetic == null) return null
+    val matrix = FloatArray(9)
+    if (!SensorManager.getRotationMatrix(matrix, null, gravity, magnetic)) return null
+    return orientationAngles(matrix)
+}
+
+// Reduces a 3×3 rotation matrix to three angles in radians: azimuth, pitch and roll.
+private fun orientationAngles(matrix: FloatArray): FloatArray {
+    val angles = FloatArray(3)
+    SensorManager.getOrientation(matrix, angles)
+    return angles
+}
